Error-level logging has no way to record the exception that caused it. Catch blocks in the eSIM code either log a fixed text like "Remote Exception at getOperatorInfo()" and lose the cause, or fall back to the warning-level overloads that take an exception. Those drop the exception's message from the persistent log and record at warning level. I want error-level calls that take an Exception or an Error, like the warning overloads do. The logcat and the stored log line should both carry the masked message and the exception's message, so real failures can be diagnosed later.

Today the class has one error-level entry point, e(String className, String msg). It masks address-like runs in the message, writes it to logcat under the caller's tag, and, when FILE_WRITE is set, forwards a line of the form MAIN_TAG + "-" + mVersion + className + "." + msg to LongLifeLogger. Nothing about a throwable can reach it except by the caller pasting the exception into the message string. Callers in the eSIM code log things like "Remote Exception at getOperatorInfo()" or "getIdList() - jsonProfileList is null!", so in practice the cause of an error is usually lost.

The warning level already has catch-style overloads, w(String, String, Exception) and w(String, String, Error). They send a line to logcat with MAIN_TAG as the tag and the shape mVersion + CATCH_TAG + className + "." + msg + ":" + ex.getMessage(). Their LongLifeLogger line keeps only className and msg, so the cause never lands in the stored log. They are also at warning level, which is wrong for real failures. So a caller who wants both the error level and the cause has no good choice today.

My plan is to add e(String, String, Exception) and e(String, String, Error) right after the existing e(). Pairing Exception and Error follows the existing w overloads. It keeps the public surface symmetric, and code already written against w can switch levels without reshaping its calls. I don't want a single Throwable overload. It would sit beside the w pair with different parameter types, and a Throwable-typed variable couldn't be passed to the w pair anyway.

For the logcat line I reuse the w shape exactly: MAIN_TAG as the tag, then version, CATCH_TAG, className, ".", msg, ":" and the cause. Someone reading logcat then sees the same catch marker whether the failure was logged as a warning or an error. For the stored line I follow the e() format rather than the w format, because the e() prefix is what error entries in the stored log already look like. That prefix is MAIN_TAG + "-" + mVersion + className, with no separator before className. I also append ":" and the cause, since getting the cause into the persistent log is the point of the change. I deliberately leave the existing e() and w() stored formats alone, because something may already parse them.

The exception's message can contain the same kind of address text the class masks in msg. So the cause goes through the same btAddressPattern replacement, done once in a small private helper both new overloads share. Taking a Throwable in that helper is fine, since it is internal. An empty or null message skips the replacement, just as msg does. The helper also returns null when no throwable is given. So a call with a null exception variable logs "...:null" instead of throwing a NullPointerException that the catch block would swallow, which is what the w overloads do today. A literal null argument stays ambiguous between the two overloads at compile time, the same as it already is for w.

An example, after setVersion("1.2"), with className "Foo", message "bind failed for AA:BB:CC:DD:EE:FF" and new IllegalStateException("slot 11:22:33:44:55:66"). Today the closest call, w with the exception, writes logcat tag "eSIM" with "v1.2* catched :: * Foo.bind failed for ##:##:##:##:EE:FF:slot 11:22:33:44:55:66". The cause is unmasked there. It stores "Foo.bind failed for ##:##:##:##:EE:FF" with no cause. With the new e overload, logcat gets Log.e under "eSIM" with "v1.2* catched :: * Foo.bind failed for ##:##:##:##:EE:FF:slot ##:##:##:##:55:66". The stored line is "eSIM-v1.2Foo.bind failed for ##:##:##:##:EE:FF:slot ##:##:##:##:55:66".

A second case: an exception with no message, new RemoteException() style, with msg "x". That gives logcat "v1.2* catched :: * Foo.x:null" and stored "eSIM-v1.2Foo.x:null". This matches how the w overloads already render a null getMessage() through string concatenation.

Everything stays gated on DEV_MODE, and on FILE_WRITE for the stored copy. Any exception raised inside is caught and printed like in every other level method, so callers can use the new overloads from catch blocks without worrying that logging itself throws. Existing two-argument e calls, such as EsimLog.e(tag, message) and the literal-string calls, still resolve to the unchanged e(String, String) and get exactly what they get today.

Some comments have to follow the change. The mVersion comment says only e() and the two catch-style w() overloads put the version into output. That becomes false, so it should name the e() methods generally. The header comment should mention that the catch-style overloads carry the exception's message. The new overloads get a comment describing both output lines and how they differ from the w pair.

A test should check the following. Both the msg and the cause are masked to "##:##:##:##:" followed by the last two octets. The logcat tag is MAIN_TAG and the level is error. The stored line starts with "eSIM-" plus the version and ends with ":" plus the masked cause. A null throwable produces ":null" rather than no output. With FILE_WRITE false, nothing goes to LongLifeLogger while logcat still gets the line. And e(String, String) output is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * hex-digit pairs followed by ':' or '-' in the message, then writes to logcat. When FILE_WRITE is
  * set, it also forwards a className-prefixed line to LongLifeLogger. All output is gated on
  * DEV_MODE, which no code in this class reassigns. Any exception thrown while logging is caught
- * and printed rather than passed to the caller. filedump hands off to MLogger's buffer dump, and
+ * and printed rather than passed to the caller. The catch-style overloads of e and w also carry
+ * the exception's message. filedump hands off to MLogger's buffer dump, and
  * DEBUGGABLE and isEngBuild report whether the build type is eng.
  */
 package com.samsung.android.hostmanager.eSimManager.log;
@@ -31,8 +32,8 @@
      */
     public static boolean FILE_WRITE = true;
     /**
-     * Empty until setVersion runs; only e() and the two catch-style w() overloads put it into
-     * their output.
+     * Empty until setVersion runs; only the e() methods and the two catch-style w() overloads put
+     * it into their output.
      */
     private static String mVersion = "";
     /**
@@ -69,6 +70,52 @@
         }
     }
 
+    /**
+     * Error-level counterpart of the catch-style w() overloads. Logcat gets MAIN_TAG as its tag
+     * and the same line shape as w(String, String, Exception); the LongLifeLogger line keeps the
+     * e(String, String) prefix and also ends with the exception's message, masked like msg.
+     */
+    public static void e(String className, String msg, Exception ex) {
+        try {
+            if (DEV_MODE) {
+                if (!TextUtils.isEmpty(msg)) {
+                    Matcher matcher = btAddressPattern.matcher(msg);
+                    msg = matcher.replaceAll("##:##:##:##:");
+                }
+                String cause = maskedCause(ex);
+
+                Log.e(MAIN_TAG, mVersion + CATCH_TAG + className + "." + msg + ":" + cause);
+                if (FILE_WRITE)
+                    LongLifeLogger.info(LongLifeLogger.Category.ESIM, MAIN_TAG + "-" + mVersion + className
+                            + "." + msg + ":" + cause);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same output shape as the Exception overload of e(), taking an Error instead.
+     */
+    public static void e(String className, String msg, Error e) {
+        try {
+            if (DEV_MODE) {
+                if (!TextUtils.isEmpty(msg)) {
+                    Matcher matcher = btAddressPattern.matcher(msg);
+                    msg = matcher.replaceAll("##:##:##:##:");
+                }
+                String cause = maskedCause(e);
+
+                Log.e(MAIN_TAG, mVersion + CATCH_TAG + className + "." + msg + ":" + cause);
+                if (FILE_WRITE)
+                    LongLifeLogger.info(LongLifeLogger.Category.ESIM, MAIN_TAG + "-" + mVersion + className
+                            + "." + msg + ":" + cause);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void v(String className, String msg) {
         try {
             if (DEV_MODE) {
@@ -181,6 +228,19 @@
         }
     }
     
+    /**
+     * Message of the throwable given to the catch-style e() overloads, masked like the log
+     * message; null when there is no throwable or it carries no message.
+     */
+    private static String maskedCause(Throwable t) {
+        String cause = (t == null) ? null : t.getMessage();
+        if (!TextUtils.isEmpty(cause)) {
+            Matcher matcher = btAddressPattern.matcher(cause);
+            cause = matcher.replaceAll("##:##:##:##:");
+        }
+        return cause;
+    }
+
     /**
      * Writes whatever MLogger has buffered through MLogger.info to its dump file; the boolean
      * MLogger.filedump returns is dropped here.
